Material definition files treat flag attributes (transparent, depth_write, depth_test) very narrowly. Only the word true, in any case and with nothing around it, counts as on. Every other value quietly means off. So "yes", "on", "1" or " true" with a stray space turn the flag off, and so does a typo like "flase". Nothing reports it, and the mistake only shows up as wrong depth or blending on screen. Flags should accept the usual spellings: true/false, yes/no, on/off and 1/0, in any case and ignoring surrounding whitespace. Any other value should stop loading with a message that names the material, the attribute and the bad value.

Today the three flag attributes of a material element go through Boolean.valueOf(attr.value) directly. transparent feeds disableDepthWriteIf, depth_write feeds setDepthWrite and depth_test feeds setDepthTest. Boolean.valueOf compares with equalsIgnoreCase against "true". "true" and "TRUE" therefore give true, and everything else gives false without complaint. That includes "yes", "on", "1", " true" with a leading space, an empty string and misspellings. The javadoc of parseMaterial already says this outright: false for any text but true.

The weakness is not that false is the default. The trouble is that a definition file cannot tell a deliberate off from a mistake. A value like depth_write="yes" reads naturally to anyone hand-editing the file, and it silently disables depth writes. transparent="1" leaves depth writes on when the author wanted them off. The material still loads and gets stored in ModelCache, and the fault only shows up as rendering artefacts, far from its cause.

The wanted behaviour has two halves. It should accept the common spellings people actually write for a yes/no setting. It should refuse anything it does not understand, and say where the problem is. The two halves go together. A lenient reader that still maps unknown text to false would only move the typo problem somewhere else.

I keep the accepted spellings in two small constant arrays on the class, one for true words and one for false words: true/yes/on/1 and false/no/off/0. Arrays make the vocabulary visible in one place and easy to extend. A chain of equals checks buried in the helper would hide it. The helper itself is a private static method next to parseMaterial. It takes the material name and the TreeAttribute, trims the value and compares it with equalsIgnoreCase against each array. I use equalsIgnoreCase rather than lower-casing the value first, because it does not depend on the default locale and needs no extra import. If nothing matches, the helper throws IllegalArgumentException. The message carries the material name, the attribute name, the raw value in quotes and the accepted pairs.

I considered a quieter alternative: keep Boolean.valueOf as the fallback and only add the extra true spellings. That keeps every current result for unknown text, but it leaves exactly the silent-typo case the task is about. I also considered throwing only in a debug mode. The file has no such setting, and adding one would be a second feature. Throwing always is in line with how the method already treats bad input. A non-numeric queue_id makes Integer.valueOf throw NumberFormatException, and the queue_id comment notes that nothing here catches it. A bad flag will now fail loadMaterials the same way, as an unchecked exception. It stays distinct from the Error that wraps an IOException on a read failure, so the two kinds of failure remain separable.

Passing tree.name into the helper rather than the Model keeps it independent of what Model exposes. The material name is what an author searches for in the file anyway. The attribute name comes from attr.name, which the surrounding loop already compares against.

Take depth_write="yes" on a material named water. Today Boolean.valueOf("yes") is false, so setDepthWrite(false) runs. With the new reading, "yes" matches the true list and setDepthWrite(true) runs. Now take transparent="flase". Today disableDepthWriteIf(false) is called and the material loads as opaque. With the new reading the value matches neither list. loadMaterials then ends with IllegalArgumentException: Material water: attribute transparent has value "flase", expected one of true/false, yes/no, on/off, 1/0. A third case is depth_test=" TRUE " with spaces. Today it is false, because Boolean.valueOf does not trim. After the change it is true, since trimming and the case-insensitive compare both apply.

Values that work today keep their meaning. "true" in any case still gives true and "false" in any case still gives false, because both sit in the lists and the comparison ignores case just as Boolean.valueOf does. The only files whose results change are those using one of the newly accepted spellings, which now read as intended, or those carrying garbage, which now fail instead of reading as false. Materials are loaded from the garage selection scene and from the racing engine. Whatever definition files those scenes request probably use plain true/false, but that still has to be checked before this ships. Otherwise a stray odd value turns a working scene into a load failure.

A missing value is an edge case. Boolean.valueOf(null) returns false today. The helper would treat null like any other unrecognised value and throw, with null appearing in the message. The parser probably never produces an attribute without a value, so this should not come up in practice. If it does, an explicit failure is more honest than a silent off. An empty string or a string of only spaces trims to empty, matches nothing and is rejected in the same way.

The depth_test branch keeps its odd guard, !attr.name.equals("depth_func") && attr.name.equals("depth_test"). Only the argument inside it changes. depth_func stays ignored, because changing that would be a separate feature with no setter to call. queue_id, texture and scale parsing are untouched; they are not flags.

Two comments become false and need updating. The parseMaterial javadoc describes the Boolean.valueOf behaviour, and it should now describe the accepted spellings and the exception. The header comment of the class describes what loadMaterials does and should mention that flag attributes take these spellings and that others stop loading. The new helper gets its own javadoc with a few examples and an @throws line, matching the comment style around it.

Nothing outside this class has to change. The public surface stays as it is: getPreferences, getInstance, the constructors, onStart and loadMaterials keep their signatures. The new constants and the helper are private, and callers that construct the launcher or only fetch preferences are unaffected.

A test should pin down the whole vocabulary in both cases and with padding: "Yes", " on ", "1", "TRUE", "No", "off", "0" and "False" each give the expected boolean through all three flag attributes. Another case should check that "flase", "", "2" and "enabled" each throw IllegalArgumentException, and that the message contains the material name, the attribute name and the offending value. A last check should load a definition that uses only plain true/false values and confirm the same calls to setDepthWrite, setDepthTest and disableDepthWriteIf as before.

@@ -2,7 +2,9 @@
  * Turns parsed definition trees into material models and stores them in ModelCache. loadMaterials
  * reads the FileHandle carried in a TelemetryRequest, parses it with TreeParser and passes each
  * top-level child to parseMaterial. Each pass element becomes a Part and each texture_unit a Node
- * holding regions from TextureManager. The class also gives access to a package-named private
+ * holding regions from TextureManager. Flag attributes of a material accept true/false, yes/no,
+ * on/off and 1/0 in any case; any other flag value stops loading with an IllegalArgumentException
+ * naming the material and attribute. The class also gives access to a package-named private
  * preferences file and a lazily created shared instance.
  */
 package app.overlay;
@@ -35,6 +37,16 @@
    */
   private static OverlayLauncher instance;
 
+  /**
+   * Spellings accepted as true for material flag attributes, compared without regard to case.
+   */
+  private static final String[] TRUE_FLAGS = {"true", "yes", "on", "1"};
+
+  /**
+   * Spellings accepted as false for material flag attributes, compared without regard to case.
+   */
+  private static final String[] FALSE_FLAGS = {"false", "no", "off", "0"};
+
   public OverlayLauncher(ContextThemeWrapper context) {
   }
 
@@ -64,7 +76,9 @@
 
   /**
    * Returns null when the node's tag is not material; otherwise attributes set queue, depth and
-   * transparency flags, where Boolean.valueOf gives false for any text but true.
+   * transparency flags. Flags are read by parseFlag, so true/false, yes/no, on/off and 1/0 are
+   * accepted in any case and with surrounding whitespace, and any other flag value throws
+   * IllegalArgumentException.
    */
   private static Model parseMaterial(TreeNode tree) {
     Model material = null;
@@ -76,11 +90,11 @@
           // caught here.
           material.setOpacity(Integer.valueOf(attr.value));
         } else if (attr.name.equals("transparent")) {
-          material.disableDepthWriteIf(Boolean.valueOf(attr.value));
+          material.disableDepthWriteIf(parseFlag(tree.name, attr));
         } else if (attr.name.equals("depth_write")) {
-          material.setDepthWrite(Boolean.valueOf(attr.value));
+          material.setDepthWrite(parseFlag(tree.name, attr));
         } else if (!attr.name.equals("depth_func") && attr.name.equals("depth_test")) {
-          material.setDepthTest(Boolean.valueOf(attr.value));
+          material.setDepthTest(parseFlag(tree.name, attr));
         }
       }
       for (TreeNode pass : tree.children) {
@@ -125,6 +139,27 @@
     return material;
   }
 
+  /**
+   * Reads a flag attribute of a material. Surrounding whitespace is ignored and the spellings in
+   * TRUE_FLAGS and FALSE_FLAGS are accepted in any case, so "Yes", " on " and "1" give true while
+   * "No", "off" and "0" give false.
+   *
+   * @throws IllegalArgumentException if the value is missing or is none of the accepted spellings
+   */
+  private static boolean parseFlag(String materialName, TreeAttribute attr) {
+    if (attr.value != null) {
+      String value = attr.value.trim();
+      for (String spelling : TRUE_FLAGS) {
+        if (spelling.equalsIgnoreCase(value)) return true;
+      }
+      for (String spelling : FALSE_FLAGS) {
+        if (spelling.equalsIgnoreCase(value)) return false;
+      }
+    }
+    throw new IllegalArgumentException("Material " + materialName + ": attribute " + attr.name
+        + " has value \"" + attr.value + "\", expected one of true/false, yes/no, on/off, 1/0");
+  }
+
   public static void loadMaterials(TelemetryRequest operation) {
     FileHandle file = (FileHandle) operation.payload;
     TreeNode tree = null;
